When the SIM selection dialog opens with no row checked, or with a starting selection that does not match any row, the user can still press OK. The dialog then closes and nothing is reported, so it looks as if a choice was accepted when it was not. OK should be available only while one of the listed items is selected, and should become available as soon as the user picks a row. A dialog that opens with a valid selection must keep working as now, and reporting must still wait for OK.

The dialog separates choosing from confirming. A tap on a row runs `onItemClick`, which does nothing except store the position in `selectedIndex`. Pressing OK runs `onPositiveClick`, which calls the listener only if `selectedIndex` is at least 0 and less than `items.size()`. That bounds check is correct, and its own comment names the case that matters here: -1, when no row has been checked.

The trouble is that the check runs after the user has already committed. An `AlertDialog` closes itself when one of its buttons is pressed, so an OK that fails the check dismisses the dialog and reports nothing. To the user this is the same as a successful choice, and the calling screen receives no call that would let it tell the two apart. The information needed to prevent this is available earlier, because both `selectedIndex` and `items` are known before the press.

With three items and `selectedIndex` at -1, the present condition fails on -1 >= 0, so OK closes the dialog silently. A stale starting value of 3 with the same three items fails on 3 < 3 and ends the same way. With the new lines both cases open with OK disabled. If the user then taps the last row, `pI` is 2, the condition holds, OK becomes enabled, and pressing it reports the item at position 2. A dialog opened with `selectedIndex` 0 has OK enabled from the start and behaves as it does today.

I considered keeping OK pressable and having the dialog stay open, perhaps with a message, when nothing is selected. That means replacing the click handling that `AlertDialog` installs on its button, and it needs a text to show the user. Reporting an empty choice to the listener is worse, since existing listeners probably expect a real item. Disabling the button uses a standard platform cue, needs no new string, and leaves the listener's contract alone.

Timing decides where the initial state is set. The buttons of an `AlertDialog` are not available until the dialog has been shown, so asking for the positive button while the dialog is still being built would give null. `DialogFragment` shows its dialog inside its own `onStart`, so overriding that method and acting after `super.onStart()` is the earliest dependable point. It also runs again when the fragment returns to the foreground, and then simply recomputes the same answer. After recreation, the selection and items read back from the saved state are what gets evaluated, so a restored valid choice has OK enabled without another tap.

The second moment is the row tap. A single-choice list does not let the user uncheck a row, so in practice the button only goes from disabled to enabled, but recomputing from the current values is simpler than assuming that. I want one condition to serve both the button state and the reporting, so the bounds check moves into a small private method that all of them share. Otherwise the button could claim something that `onPositiveClick` then refuses.

The check in `onPositiveClick` stays. `selectedIndex` is one of the public fields, so other code can still change it while the dialog is open without the button being refreshed, and in that case skipping the report is still right. The comment there needs to say so, because an unchecked list is no longer the ordinary way to reach it. The comment on `onItemClick` also stops being accurate once a tap does more than record the choice. An empty list leaves OK disabled for good, which is reasonable since Cancel still closes the dialog.

A test should open the dialog with -1 and assert that the positive button is disabled, tap a row and assert that it is enabled while the listener has not yet been called, then press OK and expect exactly one call with the tapped item and position. It should also cover a starting index equal to the item count, a valid starting index, an empty list, and recreation after a row has been picked.

@@ -3,7 +3,8 @@
  * newInstance sets the public fields, and onCreateDialog builds an AlertDialog from the item
  * texts. The choice handler updates selectedIndex, which onPositiveClick later reads. Title,
  * selection, item texts and item indexes are written to the saved-state Bundle and read back when
- * the dialog is recreated without items; the listener is not part of that state.
+ * the dialog is recreated without items; the listener is not part of that state. OK is enabled
+ * only while selectedIndex points at one of the items.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -52,6 +53,14 @@
                 .setSingleChoiceItems(itemLabels, selectedIndex, this::onItemClick).create();
 
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton();
     }
 
     @Override
@@ -96,11 +105,33 @@
     }
 
     /**
-     * Only records the choice; nothing is reported until OK.
+     * Records the choice and makes OK available for it; nothing is reported until OK.
      */
     private void onItemClick(DialogInterface pDialogInterface, int pI)
     {
         selectedIndex = pI;
+        updatePositiveButton();
+    }
+
+    /**
+     * Lets OK be pressed only while there is a selected item for it to report.
+     */
+    private void updatePositiveButton()
+    {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelectedItem());
+        }
+    }
+
+    /**
+     * False when selectedIndex is outside items, for example -1 when no row was checked.
+     */
+    private boolean hasSelectedItem()
+    {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     public static SelectSimListDialog newInstance(String title, List<DialogSelectIntItem> items, int selectedIndex, OnItemSelectedListener listener)
@@ -144,9 +175,9 @@
         {
             return;
         }
-        // Skips reporting when selectedIndex is outside items, for example -1 when no row was
-        // checked.
-        if (selectedIndex >= 0 && selectedIndex < items.size())
+        // OK is normally disabled without a selected item. The check still matters because
+        // selectedIndex is public and can be changed while the dialog is open.
+        if (hasSelectedItem())
         {
             DialogSelectIntItem item = items.get(selectedIndex);
             listener.onItemSelected(item, selectedIndex);
